The play queue popup trusts every row position it receives. If a removal arrives for a position that no longer exists, for example from a quick second tap on a row already gone, the popup can crash or drop the wrong track from the player. Tapping a row also leaves the popup's own idea of the marked track unchanged, so a later removal highlights the wrong row. Invalid positions should be ignored, and the marked row should always follow the track the user last chose.

The onClean callback calls data.remove(position) and then removeFromCurrentPlaylist(position) without checking the position. The only check is data.size() > 1. A stale position probably reaches this callback when a remove control is tapped twice before the list lays itself out again. With two tracks and position 2, data.remove(2) throws IndexOutOfBoundsException. If the queue has already shrunk to one track, the same stale call still goes on to onCleanAll, so a tap meant for a row that no longer exists wipes the whole queue. The fix is to reject any position below 0 or at or beyond data.size() before either list is touched. An ignored call is logged with LogUtil.d under the "wl" tag this class already uses.

The second weakness is in onItemClick. It rebinds the adapter with adapter.setData(data, position) but never stores position in mIndex. Take three tracks with mIndex 0. The user taps row 2, so that row is marked and the listener is told. Then the user removes row 1. In onClean, position 1 < mIndex 0 is false and mIndex 0 >= 2 is false, so adapter.setData(data, 0) marks row 0 again, although the chosen track now sits at index 1. Once the tap assigns mIndex = position, the same removal shifts mIndex from 2 to 1 and the chosen track stays marked. Both problems have the same root: the positions onClean and onItemClick act on have to match data. So the tap handler gets the same bounds check and then updates mIndex.

I considered leaving the tap path alone and having onClean read the marked row back from the adapter. PlistAdapter probably has no getter for it, though, and the popup already owns mIndex for exactly this purpose. Keeping mIndex as the single source and feeding it to setData in both paths is simpler. In onItemClick the update stays inside the existing listener check. Without a listener the tap rebinds nothing today, and that should stay so.

Edge cases: a valid position still behaves exactly as before. Removal with more than one track left shifts mIndex as described in the existing comment, and removal of the last remaining track still asks for clear-all. Only out-of-range positions change behaviour, and for them the popup now does nothing instead of throwing or clearing. The player's list is never touched for a rejected position, so data and the player keep the same order, which the existing comment says they rely on. The count text only changes on a real removal.

A test should cover several things. A call to onClean with data.size() as the position must leave data, the player playlist and tvCount unchanged, and with one track left it must not trigger onCleanAll. Tapping row 2 of three and then removing row 1 must leave the adapter marking index 1. An out-of-range item click must not reach onItemClick on the listener.

@@ -88,6 +88,13 @@
         adapter = new PlistAdapter(new PlistAdapter.OnInnerViewClickListener() {
             @Override
             public void onClean(int position) {
+                // A stale position, for example a second tap on a row that is already gone, is
+                // ignored so neither data nor the player's list loses the wrong track and a queue
+                // of one is not cleared by a tap meant for a row that no longer exists.
+                if (position < 0 || position >= data.size()) {
+                    LogUtil.d("wl", "忽略无效的删除位置" + position);
+                    return;
+                }
                 // With one track left the row is not removed; clear-all is requested instead, so
                 // the list is never emptied here.
                 if (data.size() > 1) {
@@ -132,11 +139,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.d("wl", "播放列表被点击" + position);
+                // Positions outside data are not reported, so the listener never receives a row
+                // that does not exist.
+                if (position < 0 || position >= data.size()) {
+                    LogUtil.d("wl", "忽略无效的点击位置" + position);
+                    return;
+                }
                 if (onPlistPopupWindowClickListener != null) {
                     onPlistPopupWindowClickListener.onItemClick(position);
-                    // Rebinds the adapter with the tapped position as the marked row, but only
-                    // when a listener exists.
-                    adapter.setData(data, position);
+                    // The tapped position becomes mIndex, so later removals in onClean shift the
+                    // track the user chose. The adapter is rebound with it as the marked row, but
+                    // only when a listener exists.
+                    mIndex = position;
+                    adapter.setData(data, mIndex);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
